The cart's delete test only covers the shopper agreeing to the confirm dialog. A screen that removed the goods without waiting for that answer would still pass. We want a case showing that backing out of the dialog leaves the cart row in place, because losing goods after a cancel is a bad failure.

The delete case taps now_full_tv on the confirm dialog, waits until nodata_normal_ll is visible and then expects the store's cart table to have size 0. That covers only the agreeing answer. Nothing there separates a cart that deletes because the dialog was confirmed from one that deletes as soon as the pay button is tapped and shows the dialog as decoration. Both end with an empty table.

I want a separate case that goes the same way up to the dialog and then cancels it. Cancelling first inside the existing case would save a few lines, but a failure there would not say which answer went wrong, and the existing check is clear as it stands. The setup is three taps and selections, so I repeat it in the new case and leave the passing one untouched. I call cancel() on the dialog itself, which avoids guessing the id of a cancel button.

The awkward part is proving that nothing happens. A confirmed delete has a visible result to wait for, but a cancelled one has none, and reading the store straight after the cancel could come before a wrongly sent delete arrives. So I check the list on the open screen first, then open the cart again through cart(), which waits for its one row, and only then read the table. That puts another load from the fake server between the cancel and the final check. It narrows the window for a late delete, though it probably cannot close it completely. The header comment already explains how update requests are detected, so the reason for the second opening belongs beside it.

Take a cart with one row and a screen that deletes before the answer. The present case sees size 0 and passes. The new case needs 1 and fails, either on a count or while waiting for the reopened cart's row. With a correct screen, confirming still gives 0 and cancelling gives 1.

@@ -4,7 +4,8 @@
  * route and waits for that single row. secondSpecTapped opens the row's choice dialog and taps its
  * second entry without confirming. The same update endpoint is called more than once, so update
  * requests are detected by comparing the latest recorded call by reference with the one seen
- * before the action.
+ * before the action. A cancelled delete has no call to wait for, so its case opens the cart a
+ * second time and needs the row to load again.
  */
 package cn.tellazo.furniture.ui;
 
@@ -129,6 +130,22 @@
         assertEquals(0, server.store.table("cart").size());
     }
 
+    /** Cancelling the confirm dialog deletes nothing, neither on screen nor in the store. */
+    @Test
+    public void cartKeepsItsRowWhenTheDeleteIsCancelled() {
+        login(1);
+        Activity cart = cart();
+        tap(cart.findViewById(R.id.edit_tv));
+        ((CheckBox) cart.findViewById(R.id.all_select_cb)).setChecked(true);
+        tap(cart.findViewById(R.id.pay_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        RecyclerView goods = cart.findViewById(R.id.rv_goods_list);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        // Waits for the one row again, so the server must still have it.
+        cart();
+        assertEquals(1, server.store.table("cart").size());
+    }
+
     @Test
     public void cartSendsAGuestToLogin() {
         ARouter.getInstance().build("/app/ShopCarActivity").navigation();
